Outcomes get credited to the wrong skin when the chosen skin changes while resources are still loading. A late supply result for the old skin is reported as the new one, or wipes the applied skin. A load in flight can bring a skin back after theming was switched off. Readiness earned by one skin also carries over to the next, and a replaced skin can stay registered. Ready events and load results should count only for the skin they belong to, and only the most recent load should report. Anything out of date should be ignored.

The repository juggles two asynchronous steps: waiting for a skin's data.json, and applying its supply resources. Both finish through callbacks, and both callbacks act on whatever remoteSkinInfo holds when they arrive rather than on the skin that started the work. As long as nobody changes the remote skin in between, the two are the same thing. Once the selection moves during a load they part, and nothing in the present code notices.

The supply side shows it best. loadTheme passes remoteSkinInfo.id to applySupplyResource together with a fresh SupplyResourceLoadListener, and that listener carries no trace of the load it serves. On success, notifyDataUpdate hands the current value of remoteSkinInfo to the data source. On failure, onLoadFailed sets currentSkinInfo to null and reports null, whichever skin the failure was about.

Take a skin with id "spring" whose supply load is running when prepareResourceByGroup is called with "winter". The spring load then succeeds. Today the data source receives the winter skin, although winter's supply resources have not been applied and its data.json may not even have arrived. If the spring load fails instead, currentSkinInfo is cleared and the data source receives null, so a perfectly good applied skin disappears because of one that nobody wants any more. With the new code both outcomes are dropped: the data source hears nothing, currentSkinInfo keeps its value, and winter reports when its own load finishes.

Switching theming off has the same hole. When the loader is disabled, loadTheme clears currentSkinInfo and reports null. A load started just before that is still running, and its success later calls onDataUpdate with the remote skin, which undoes the null. The disabled branch therefore has to revoke the running load as well as announce the null.

Readiness is the third case. resourceReady starts false, the cache-ready callback sets it to true, and neither prepareResourceByGroup nor setRemoteSkinInfo puts it back when the skin changes. After spring has become ready, selecting winter leaves the flag at true before winter has had any event at all. In the new code it drops to false when a skin with a different id is selected, and goes back to true only when that skin's cache is ready.

Registration has a related gap. prepareResourceByGroup unregisters using remoteSkinInfo.id, but setRemoteSkinInfo can replace that field without registering anything. If spring is prepared, then winter is put in place through setRemoteSkinInfo, and then "autumn" is prepared, the code tries to unregister winter and leaves spring's fetcher and listener behind. Since one listener object serves every skin, spring's later ready events would then run against autumn. I want to remember which skin was really registered and unregister that one, so I keep it in preparedSkinInfo beside its listener.

For supply loads I settle on a single field, latestSupplyLoad, that points at the listener allowed to report. A listener compares itself with the field when its outcome arrives. The alternative is to give each listener its skin's id and compare ids, but that cannot express being switched off, and it accepts an old spring failure after the selection has gone from spring to winter and back to spring. Identity covers both. It also means that when two loads of the same skin overlap, only the later one reports. Whether applySupplyResource calls back every listener it is given for one id still has to be checked, because a call that silently merges into an earlier one would now go unreported.

I deliberately do not clear the field once an outcome has been delivered. If the supply repository calls the same listener more than once, each call from the most recent load still gets through as it does now. The field is set before applySupplyResource is called, because an outcome delivered synchronously inside that call would otherwise look superseded and be lost.

The ready listener needs a different test, since it must know the skin it was made for. I create one per prepared skin and compare ids with the current remote skin. Unregistering ought to silence an old listener, but an event may already be on its way when that happens, and a shared listener could not tell it apart. Comparing ids rather than objects matters here: a refreshed config object with the same id describes the same data.json, so its ready event should still fill in the new object. The same reasoning applies in setRemoteSkinInfo, where swapping in an object with an equal id keeps both the readiness and the running load.

I keep the ready listener an anonymous class returned from a factory method. That needs no assumption about how OnResourceReadyListener is declared, and the captured parameter ties the listener to its skin without another type. The supply listener stays a public nested class with a private constructor, so its outward shape does not change.

Order inside prepareResourceByGroup has to change too. Today remoteSkinInfo is assigned after both registrations, so an event raised during registration would meet the old skin. With the id check such an event would be ignored outright, which is worse. I therefore unregister the old skin, select the new one, create its listener, and only then register. If the cache is already warm and the service answers immediately, the load can now begin inside the call, which is what the ready event is for.

Clearing the remote skin with null also counts as a change of skin. Today a success arriving after that reports null, because it passes the emptied field along. Afterwards it reports nothing, and whatever is applied stays until something else replaces it. That follows from the general rule that a revoked load has no say. SkinResourceManager reaches the repository through prepareResourceByGroup, updateCurrentSkinInfo and restoreCurrentSkinInfo, and none of those signatures change. I leave restoreCurrentSkinInfo alone, since resetting the applied skin is not the same as withdrawing the selected one.

None of this adds locking. The present fields are plain, so the callbacks and the callers probably already share a thread; if they do not, the comparison and the report could still interleave with a change of skin. That would be a separate decision about the whole class, and the new fields neither require it nor make it harder.

Tests should hold a supply callback, change the skin, and then fire success and failure, expecting no data update and an untouched current skin. The same held callback should be fired after the loader is disabled, expecting only the one null. Others should check that readiness falls on a new id but survives a new object with the same id, that going spring, winter by setRemoteSkinInfo, autumn unregisters spring, and that an event or outcome delivered synchronously is still honoured. The undisturbed path deserves a case of its own: one skin, one ready event, one success, one report of that skin.

@@ -36,6 +36,23 @@
     private SkinInfo remoteSkinInfo;
     @Nullable
     private SkinInfo currentSkinInfo;
+    /**
+     * The skin whose data.json fetcher and ready listener are registered. It can differ from
+     * remoteSkinInfo after setRemoteSkinInfo, which registers nothing.
+     */
+    @Nullable
+    private SkinInfo preparedSkinInfo;
+    @Nullable
+    private OnResourceReadyListener resourceReadyListener;
+    /**
+     * The only supply load whose outcome still counts, or null when none does.
+     */
+    @Nullable
+    private SupplyResourceLoadListener latestSupplyLoad;
+    /**
+     * Whether the cached data.json of the remote skin has become ready; it falls back to false
+     * when a skin with another id is selected.
+     */
     private boolean resourceReady = false;
     private final IDataSource dataSource;
 
@@ -78,6 +95,8 @@
     public void loadTheme() {
         if (!AppThemeLoaderHelper.instance().isEnableThemeLoader()) {
             currentSkinInfo = null;
+            // A load still in flight must not bring a skin back after the loader was disabled.
+            latestSupplyLoad = null;
             // 通知换肤已关闭
             dataSource.onDataUpdate(null);
             return;
@@ -89,22 +108,30 @@
         }
 
         // The outcome arrives through SupplyResourceLoadListener, which reports the remote skin or
-        // null to the data source.
-        SupplyResourceRepository.applySupplyResource(remoteSkinInfo.id, new SupplyResourceLoadListener());
-    }
-
-    /**
-     * The old skin's fetcher and listener are removed first, so ready events for a stale id can no
-     * longer run analysisResourceConfig against the newly assigned remoteSkinInfo.
+        // null to the data source unless the load has been superseded. The listener is stored
+        // before the call, so an outcome delivered during the call is accepted too.
+        SupplyResourceLoadListener supplyLoad = new SupplyResourceLoadListener();
+        latestSupplyLoad = supplyLoad;
+        SupplyResourceRepository.applySupplyResource(remoteSkinInfo.id, supplyLoad);
+    }
+
+    /**
+     * Moves the data.json registration to the given skin. The registration removed is the one
+     * really made, even if setRemoteSkinInfo has replaced the remote skin since. The new skin is
+     * in place before registering, so a ready event raised by the registration itself finds it.
      */
     public void prepareResourceByGroup(@NonNull SkinInfo skinInfo) {
-        if (remoteSkinInfo != null) {
+        if (preparedSkinInfo != null) {
             AguaEntry.getInstance().getResourceFetchService()
-                            .unRegisterResourceFetcher(remoteSkinInfo.id, "data.json");
+                            .unRegisterResourceFetcher(preparedSkinInfo.id, "data.json");
             AguaEntry.getInstance().getResourceFetchService()
-                            .unRegisterOnResourceReadyListener(remoteSkinInfo.id, "data.json",
+                            .unRegisterOnResourceReadyListener(preparedSkinInfo.id, "data.json",
                                             resourceReadyListener);
         }
+
+        setRemoteSkinInfo(skinInfo);
+        preparedSkinInfo = skinInfo;
+        resourceReadyListener = createResourceReadyListener(skinInfo);
 
         AguaEntry.getInstance().getResourceFetchService()
                         .registerResourceFetcher(skinInfo.id, "data.json", new SkinFetcher());
@@ -112,8 +139,6 @@
         AguaEntry.getInstance().getResourceFetchService()
                         .registerOnResourceReadyListener(skinInfo.id, "data.json",
                                         resourceReadyListener);
-
-        remoteSkinInfo = skinInfo;
     }
 
     /**
@@ -127,36 +152,60 @@
         updateCurrentSkinInfo(null);
     }
 
+    /**
+     * Selecting a skin with another id, or null, drops the readiness and the supply load of the
+     * previous one. A new object with the same id keeps both.
+     */
     public void setRemoteSkinInfo(SkinInfo skinInfo) {
+        if (!isRemoteSkin(skinInfo)) {
+            resourceReady = false;
+            latestSupplyLoad = null;
+        }
         remoteSkinInfo = skinInfo;
+    }
+
+    private boolean isRemoteSkin(@Nullable SkinInfo skinInfo) {
+        return remoteSkinInfo != null && skinInfo != null
+                        && Objects.equals(remoteSkinInfo.id, skinInfo.id);
     }
 
     public void updateCurrentSkinInfo(SkinInfo skinInfo) {
         this.currentSkinInfo = skinInfo;
     }
 
-    private final OnResourceReadyListener resourceReadyListener = new OnResourceReadyListener() {
-
-        @Override
-        public void onCacheResourceReady() {
-            SkinLoggerTracer.traceLog("onCacheResourceReady");
-            // Set before parsing, so it reads true even if analysisResourceConfig fails below.
-            resourceReady = true;
-            boolean result = analysisResourceConfig();
-            if (!result) {
-                return;
-            }
-            // Only cache readiness triggers a theme load; remote readiness just refreshes the
-            // fields of remoteSkinInfo for a later loadTheme.
-            loadTheme();
-        }
-
-        @Override
-        public void onRemoteResourceReady() {
-            SkinLoggerTracer.traceLog("onRemoteResourceReady");
-            analysisResourceConfig();
-        }
-    };
+    /**
+     * Each prepared skin gets its own listener, so an event that arrives after another skin was
+     * selected can be recognised and ignored.
+     */
+    private OnResourceReadyListener createResourceReadyListener(final SkinInfo preparedSkin) {
+        return new OnResourceReadyListener() {
+
+            @Override
+            public void onCacheResourceReady() {
+                SkinLoggerTracer.traceLog("onCacheResourceReady");
+                if (!isRemoteSkin(preparedSkin)) {
+                    return;
+                }
+                // Set before parsing, so it reads true even if analysisResourceConfig fails below.
+                resourceReady = true;
+                boolean result = analysisResourceConfig();
+                if (!result) {
+                    return;
+                }
+                // Only cache readiness triggers a theme load; remote readiness just refreshes the
+                // fields of remoteSkinInfo for a later loadTheme.
+                loadTheme();
+            }
+
+            @Override
+            public void onRemoteResourceReady() {
+                SkinLoggerTracer.traceLog("onRemoteResourceReady");
+                if (isRemoteSkin(preparedSkin)) {
+                    analysisResourceConfig();
+                }
+            }
+        };
+    }
 
     public class SupplyResourceLoadListener implements ISupplyResourceLoadCallBack {
 
@@ -177,6 +226,9 @@
         @Override
         public void onLoadFailed() {
             SkinLoggerTracer.traceLog("supply resource load failed");
+            if (isSuperseded()) {
+                return;
+            }
             // A failure clears the applied skin and reports null, the same way a disabled loader
             // does in loadTheme.
             currentSkinInfo = null;
@@ -189,7 +241,18 @@
             notifyDataUpdate();
         }
 
+        /**
+         * True once a later load has started, another skin was selected or the loader was found
+         * disabled; the outcome of this load then no longer matters.
+         */
+        private boolean isSuperseded() {
+            return latestSupplyLoad != this;
+        }
+
         private void notifyDataUpdate() {
+            if (isSuperseded()) {
+                return;
+            }
             dataSource.onDataUpdate(remoteSkinInfo);
         }
     }
